The total distances reported with a scroll are wrong once a second finger is involved. If the first finger lifts while another stays down, the totals jump by the gap between the fingers although nothing moved that far. They should add up the scrolling actually reported since the first touch, so listeners can trust them.

In onScroll the per-event distances dx and dy come from the platform detector, but the totals are worked out separately, as e2.getX() minus the x of e1, and likewise for y. getX() without an index reads the pointer at index 0. While one finger is down, that is always the same finger. Once the first finger lifts and a second one stays, index 0 in e2 is the remaining finger, while e1 is still the event of the original touch. The subtraction then compares two different fingers. The detector itself tracks the average position of all fingers and resets that position when a finger joins or leaves, so dx and dy don't jump.

Say finger A lands at x 100 and finger B at x 400. A moves to 90, giving a dx of 5 because the average moves from 250 to 245, and the present code reports totalX -10. A then lifts and B moves to 395. dx is again 5, but totalX becomes 395 minus 100, which is 295. If the totals sum the same distances, the two events give -5 and then -10. A single finger going from 100 to 60 still gives -40, because its dx values add up to 40 and are subtracted.

I could remember a pointer id and look it up in e2, but that finger may be gone, and I would need a new reference point every time the fingers change. Summing dx and dy avoids this and keeps the totals consistent with the steps the listener receives alongside them. The sums belong in MyGestureListener and go back to zero in onDown, which the detector calls for the first finger of a gesture and not for later ones. onDown returns false, as the base class does.

Two results change for listeners. During a two-finger drag the totals follow the average of the fingers instead of the one at index 0, and when e1 is null they accumulate instead of staying 0. HelpManager supplies a Listener and feeds it through onTouchEvent; its calls keep compiling because the signature is the same, though whether it uses the totals still has to be checked. A test should pin down the two-finger sequence above, the -40 case, and a second gesture starting again from zero.

@@ -59,6 +59,17 @@
     }
 
     private class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
+        // Distance scrolled since the first finger went down, current minus start.
+        private float mTotalX;
+        private float mTotalY;
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            mTotalX = 0;
+            mTotalY = 0;
+            return false;
+        }
+
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             // Fires on the up of any quick tap, including the first tap of a double tap.
@@ -72,13 +83,12 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-            // With no recorded down event, the current event stands in, which makes both totals 0.
-            float startX = e1 == null ? e2.getX() : e1.getX();
-            float startY = e1 == null ? e2.getY() : e1.getY();
             // dx and dy are the detector's distance since the previous scroll event, previous
-            // minus current. The totals are current minus start, so a finger moving from x 100 to
-            // 60 gives totalX -40.
-            return mListener.onScroll(dx, dy, e2.getX() - startX, e2.getY() - startY);
+            // minus current, so the totals subtract them: a finger moving from x 100 to 60 gives
+            // totalX -40. e1 and e2 may hold different fingers at index 0, so don't compare them.
+            mTotalX -= dx;
+            mTotalY -= dy;
+            return mListener.onScroll(dx, dy, mTotalX, mTotalY);
         }
 
         @Override
